The consumer takes an untyped target and an integer action code, and nothing checks at construction that the two belong together. A wrong pairing only shows up as a ClassCastException on the first emitted item, far from the code that built the consumer. A code outside 0 to 6 is worse: it is accepted and then silently ignores every item. Construction should reject a code it does not know, and a target (null included) that is not of the type that code expects, with a message naming both. A bad pairing then fails where it is written.

Today `DispatchConsumer` stores `target` as a plain Object and `action` as an int and trusts the caller completely. In `accept`, the switch picks a branch by `action` and casts `target` to whatever that branch's static callback wants: `KeyTestInvokeDispatcher` for 0, `SwitchAction` for 1, `MapperVisitor` for 2, and so on up to `USBManager` for 6. If the pairing is wrong, the cast fails, but only when an item arrives. That can be long after subscription and far from the line that made the mistake. The field's own comment says as much: the caller must pair them correctly "or accept throws ClassCastException". The switch has no default branch, so an action of 7 or -1 never fails at all. The consumer swallows every item and calls nothing.

The root cause is that the action-to-type mapping exists only implicitly, scattered across seven casts. I want to state it once, as data the constructor can consult. I'll add a private static `TARGET_TYPES` array of `Class<?>` indexed by action code, with one entry per branch in the same order as the switch. The constructor first checks that `action` is within the array's bounds and throws `IllegalArgumentException` naming the code and the valid range if it is not. It then uses `isInstance` to check that `target` matches the expected class. If it does not, it throws `IllegalArgumentException` naming the action, the expected type and the actual class, or "null". Because `isInstance(null)` is false, a null target is rejected too. That fits, since every branch hands the target to a callback that takes it as its subject.

I considered moving the check into `accept` and throwing a clearer exception there. That still fails late, on emission, which is the actual problem. I also considered replacing the int code with an enum or with separate factory methods per action. That would be cleaner, but it changes the public constructor and the public `action` field that callers rely on. The subscribe site in `MapperVisitor` passes `this` and the literal 2, and it has to keep compiling and working unchanged. An array lookup keeps the constructor signature intact and keeps the branch bodies exactly as they are.

With the constructor enforcing the range, the switch in `accept` can no longer see an unknown code. I'll still add a `default` that throws `IllegalStateException` with the code. That way, if someone extends `TARGET_TYPES` without adding a branch, the consumer fails loudly instead of drifting back to silent no-ops. The comment above the switch claims there is no default branch and that other values make `accept` return quietly. That becomes false and has to be rewritten. The `target` field comment also needs rewording: the casts in `accept` can no longer fail for the target, because the constructor has already checked it. The item casts to `Long` and `Throwable` stay exactly as they are. This change is about the target pairing and the action code, not the emitted item's type.

Some examples. `new DispatchConsumer(visitor, 2)` with a `MapperVisitor` passes both checks and behaves exactly as today: each `Long` reaches `MapperVisitor.onTimeoutElapsed`. `new DispatchConsumer(visitor, 4)` constructs happily today, and the first item throws a ClassCastException from the cast to `OKeyTestActivity` inside `accept`, probably surfacing through the subscription's error path. Under the new code, the constructor throws immediately with "Action 4 needs a target of type com.quavetro.platform.original.portrait.view.OKeyTestActivity but got" followed by the visitor's class name. `new DispatchConsumer(x, 7)` today drops every item without a trace. Now it throws "Unknown action code 7, expected 0 to 6" at construction.

An ordering edge case needs care. The bounds check must run before indexing `TARGET_TYPES`, otherwise a negative or too-large code would produce an ArrayIndexOutOfBoundsException instead of the intended message. The array order must match the switch exactly. Entry 0 in particular refers to `KeyTestInvokeDispatcher`, which the file already uses unqualified in the first cast, so it resolves from this package without a new import. No other import is needed, since every other class in the table is already imported.

Tests should pin down four things. Each of the seven codes accepts an instance of its expected type. A mismatched target throws `IllegalArgumentException` at construction, not at `accept`. A null target is rejected. Codes -1 and 7 are rejected with the range in the message. A test that lists the table entries against the switch branches would also catch a future code added in one place but not the other.

@@ -20,20 +20,45 @@
 public final class DispatchConsumer implements Consumer {
     public final int action;
     /**
-     * Held as a plain Object and cast in each branch, so the caller must pair it with the matching
-     * action code or accept throws ClassCastException.
+     * Held as a plain Object and cast in each branch. The constructor checks that it is an instance
+     * of the type its action code expects, so the target casts in accept cannot fail.
      */
     public final Object target;
 
+    /**
+     * Expected class of {@link #target} for each action code, indexed by the code itself. Must stay
+     * in the same order as the branches in accept.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        KeyTestInvokeDispatcher.class, // 0
+        SwitchAction.class,            // 1
+        MapperVisitor.class,           // 2
+        KeyTestLandCallback.class,     // 3
+        OKeyTestActivity.class,        // 4
+        CommunityViewModel.class,      // 5
+        USBManager.class               // 6
+    };
+
     public DispatchConsumer(Object target, int action) {
+        if (action < 0 || action >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown action code " + action
+                    + ", expected 0 to " + (TARGET_TYPES.length - 1));
+        }
+        Class<?> expected = TARGET_TYPES[action];
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
 
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object item) {
-        // Codes 0 to 6 are handled and there is no default branch, so any other action value makes
-        // accept return without calling anything. Branches 2, 4 and 6 cast the item to Long and
+        // The constructor only admits codes 0 to 6, so the default branch is not reached in practice;
+        // it throws rather than return silently should a code ever be admitted without a branch
+        // here. Branches 2, 4 and 6 cast the item to Long and
         // branch 5 casts it to Throwable. Branches 0, 1 and 3 pass it on as a plain Object.
         switch (this.action) {
             case 0:
@@ -57,6 +82,8 @@
             case 6:
                 USBManager.dispatchTimeoutDispose((USBManager) this.target, (Long) item);
                 return;
+            default:
+                throw new IllegalStateException("Unknown action code " + this.action);
         }
     }
 }
